The colour-picker entry always makes a 1080x1920 portrait card, whatever screen hosts the menu. A host that wants another size, such as a landscape visiting card, should be able to pass "width" and "height" fragment arguments and get a card of that size. Without arguments, behaviour stays as today.

At present createColorBackground hard-codes 1080 and 1920 in its Bitmap.createBitmap call. onBackgroundSaved repeats the same two numbers as the "width" and "height" extras it puts on the CreatePosterActivity intent. The colour route therefore cannot produce anything but a tall portrait canvas. The fragment otherwise offers a custom-size screen and other start modes, so a host that embeds this menu for a different card shape has no way to get a matching solid-colour background.

Fragment arguments are the natural carrier for this. They survive recreation, and reading them from getArguments needs nothing new beyond Bundle, which is already imported. I read both dimensions through one small helper in both places, so the bitmap and the intent extras cannot drift apart. The 1080 and 1920 values become named defaults. I considered passing the size through the PosterActivity cast instead, but that would tie the fragment even tighter to one host. It would also need changes outside this class.

For edge cases, the helper returns the default when there are no arguments at all, when a key is missing, and when a value is zero or negative. A non-positive size would make Bitmap.createBitmap throw, and since that call sits before the try in createColorBackground, its catch would not log that exception. Each dimension falls back independently, so passing only a width keeps a height of 1920. The comments that state a fixed 1080x1920 size need mending: the class header, the javadoc on onBackgroundSaved, the extras comment and the byte-count comment. The menu is probably created from layout without arguments, since its test finds it by id under the home fragment's child manager. Its four clicks therefore behave exactly as today. A test should pin the default extras at 1080 and 1920, a custom pair flowing into both the bitmap and the extras, and fallback for a zero value.

Take a picked colour with no arguments. Today it gives a 1080x1920 temp.png and extras 1080/1920, and afterwards it gives the same. With arguments width=1050 and height=600, today they are ignored and the result is still 1080x1920. Afterwards the bitmap is 1050x600 and the extras carry 1050 and 600. With width=0 and height=600, the width falls back to 1080 and the card is 1080x600.

@@ -2,9 +2,9 @@
  * A menu of ways to start a new card: three entries open the transparent-background, custom-size
  * and gradient screens, and the fourth shows a colour picker. onCreateView inflates the binding,
  * caches the host as PosterActivity and wires the four listeners. A picked colour goes to
- * createColorBackground, which paints a 1080x1920 bitmap, saves it as temp.png in the .Create
- * folder and passes its URI to onBackgroundSaved. That method opens CreatePosterActivity with the
- * same size.
+ * createColorBackground, which paints a bitmap sized by the "width" and "height" fragment
+ * arguments (1080x1920 by default), saves it as temp.png in the .Create folder and passes its URI
+ * to onBackgroundSaved. That method opens CreatePosterActivity with the same size.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.fragments;
 
@@ -103,7 +103,23 @@
     }
 
     /**
-     * A null uri shows an error toast; a good one opens the card editor on the 1080x1920 picture,
+     * Fragment argument keys for the size of the colour background. Missing or non-positive
+     * values fall back to 1080x1920.
+     */
+    public static final String ARG_WIDTH = "width";
+    public static final String ARG_HEIGHT = "height";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    private int sizeArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        int value = args != null ? args.getInt(key, fallback) : fallback;
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * A null uri shows an error toast; a good one opens the card editor on the picture at the
+     * size from the fragment arguments (1080x1920 by default),
      * as the background screen's colour does in start mode.
      */
     public final void onBackgroundSaved(Uri uri) {
@@ -117,17 +133,18 @@
         } else {
             Intent intent = new Intent(activity, CreatePosterActivity.class);
             intent.putExtra("isposter", false);
-            // These extras match the 1080x1920 bitmap that createColorBackground writes.
-            intent.putExtra("width", 1080);
-            intent.putExtra("height", 1920);
+            // These extras match the size of the bitmap that createColorBackground writes.
+            intent.putExtra("width", sizeArgument(ARG_WIDTH, DEFAULT_WIDTH));
+            intent.putExtra("height", sizeArgument(ARG_HEIGHT, DEFAULT_HEIGHT));
             intent.setData(uri);
             startActivity(intent);
         }
     }
 
     public void createColorBackground(int i) {
-        // ARGB_8888 at 1080x1920 allocates 1080*1920*4 = 8,294,400 bytes.
-        Bitmap createBitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 takes 4 bytes per pixel: 1080*1920*4 = 8,294,400 bytes at the default size.
+        Bitmap createBitmap = Bitmap.createBitmap(sizeArgument(ARG_WIDTH, DEFAULT_WIDTH),
+                sizeArgument(ARG_HEIGHT, DEFAULT_HEIGHT), Bitmap.Config.ARGB_8888);
         createBitmap.eraseColor(i);
         // The file name is fixed, so each pick overwrites the previous temp.png.
         File file = new File(AppUtils.getFolderPath(activity, ".Create"), "temp.png");
